Several enums in the protocol constants describe values that the device sends back: the key-load status, the result of handling an online EMV response, and the key a user pressed on the POS. Today they can only turn a constant into a byte. Anyone reading a byte from the device has to compare it by hand against each constant's toByte, and a slip with the 0xFE or 0xFF codes silently fails. These three enums should also turn a received byte back into the matching constant. An unknown byte should give a clear "no match" result, never an exception.

Most of the wire-coded enums here follow one pattern. The constructor stores an int code in a private field, and toByte narrows it to a byte. That covers the direction where a caller puts a value into a command. It does nothing for the reverse direction. POSSTATUS, EMVDEALONLINERSP and POSKEYTYPE describe things the device reports back: which keys are loaded, how the online response was handled, and which key was pressed. Elsewhere in the program, code checks inputPinResult.keyType against POSKEYTYPE.OK and result.authResult against EMVDEALONLINERSP.SUCC. So some code probably already turns raw bytes into these constants, and each place that does it has to repeat the comparison itself.

The comment on EMVDEALONLINERSP already warns about the trap. GOTOSTRIPE is declared with 0xFE and FAIL with 0xFF, and toByte narrows these to -2 and -1. A byte read from the device is signed. If someone compares it with the int 0xFF, the test is false for every possible byte. POSSTATUS.DEFAULT has the same problem with 0xFF, and its comment says so. A lookup that always compares through toByte removes the need to remember this.

UPDATESTATUS suggests one approach: its frombyte indexes values() with b - 1. That cannot work here. POSKEYTYPE uses 0x00, 0x02 and 0x06. EMVDEALONLINERSP jumps from 0x04 to 0xFE. POSSTATUS puts 0xFF after 0x02. None of these is ordinal-based. The indexing approach also throws ArrayIndexOutOfBoundsException for any unexpected byte. That is a harsh answer to a device that may report a code this enum does not list. A small static map per enum would also work, but each enum has at most six constants. A loop over values() that compares toByte() with the byte is short, obviously correct and has no initialisation-order questions. I will add a static fromByte to each of the three enums. It returns the constant whose toByte equals the argument, or null when none does. I name it fromByte to match the existing fromString on UPDATERESCODE and the intent of UPDATESTATUS.frombyte. I leave UPDATESTATUS.frombyte alone, because callers may rely on its current behaviour.

Returning null rather than throwing is deliberate. The caller can then decide whether an unknown code means "treat as failure" or "report a protocol error". The javadoc on each method says so, so nobody is surprised by a NullPointerException further on.

Some examples. For POSSTATUS, the device byte 0xFF arrives as -1. Today a comparison against the int 0xFF gives false. The new POSSTATUS.fromByte((byte) 0xFF) compares -1 with DEFAULT.toByte(), which is also -1, and returns DEFAULT. For EMVDEALONLINERSP, fromByte((byte) 0xFE) returns GOTOSTRIPE and fromByte((byte) 0x01) returns SUCC. A byte of 0x05 matches nothing and gives null. For POSKEYTYPE, fromByte((byte) 0x02) returns TIMEOUT and fromByte((byte) 0x01) returns null, because 0x01 falls in the gap between OK and TIMEOUT.

Nothing existing changes. toByte, the constants, their codes and their order stay as they are. Every current caller compiles and behaves the same, and the wire format is untouched because the lookup only reads the codes. The EMVDEALONLINERSP comment says a device byte must be compared through toByte. That is still true, but I will extend it to point at the new lookup as the way to map the byte back. The POSSTATUS comment about comparing against toByte also stays accurate, since fromByte does exactly that.

A test should cover a round trip: for every constant c of each enum, fromByte(c.toByte()) returns c. That catches any future constant whose code collides with another one. It should pin the signed cases explicitly: (byte) 0xFF gives POSSTATUS.DEFAULT and EMVDEALONLINERSP.FAIL, and (byte) 0xFE gives GOTOSTRIPE. It should also check that unlisted bytes, such as 0x05 for EMVDEALONLINERSP, 0x01 for POSKEYTYPE and 0x03 for POSSTATUS, give null and do not throw.

These three are the device-reported enums that have a toByte but no reverse lookup. Others, such as MACALG, KEYINDEX and OPENCARDTYPE, only travel from the caller to the device, so they get no reverse lookup.

@@ -221,6 +221,19 @@
 		public final byte toByte() {
 			return (byte) m_status;
 		}
+
+		/**
+		 * Maps a status byte reported by the device back to its constant by comparing against
+		 * toByte, so (byte) 0xFF gives DEFAULT. Returns null when no constant has that code.
+		 */
+		public static POSSTATUS fromByte(byte b) {
+			for (POSSTATUS s : values()) {
+				if (s.toByte() == b) {
+					return s;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -396,7 +409,8 @@
 		REJECT((int) 0x04), 
 		/**
 		 * 0xFE and 0xFF exceed the byte range, so toByte yields -2 and -1; a byte read from the
-		 * device must be compared through toByte, not against the raw int.
+		 * device must be compared through toByte, not against the raw int, or mapped back with
+		 * fromByte.
 		 */
 		GOTOSTRIPE((int) 0xFE), 
 		FAIL((int) 0xFF), 
@@ -411,6 +425,19 @@
 		public final byte toByte() {
 			return (byte) m_result;
 		}
+
+		/**
+		 * Maps a result byte from the device back to its constant by comparing against toByte,
+		 * so (byte) 0xFE gives GOTOSTRIPE. Returns null when no constant has that code.
+		 */
+		public static EMVDEALONLINERSP fromByte(byte b) {
+			for (EMVDEALONLINERSP r : values()) {
+				if (r.toByte() == b) {
+					return r;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * POS按键状态
@@ -431,6 +458,19 @@
 
 		public final byte toByte() {
 			return (byte) m_key;
+		}
+
+		/**
+		 * Maps a key byte from the device back to its constant; since the codes are not
+		 * contiguous, a byte such as 0x01 matches nothing and gives null.
+		 */
+		public static POSKEYTYPE fromByte(byte b) {
+			for (POSKEYTYPE k : values()) {
+				if (k.toByte() == b) {
+					return k;
+				}
+			}
+			return null;
 		}
 	}
 
